The namespace scope code is harder to follow than the work it does. Rebinding a prefix and generating a free one each carry their own copy of the same prefix comparison, so a correction to one can miss the other. Generating a prefix also hides its stopping condition in a labelled block inside an endless loop, and other methods have redundant branches, a needless negated flag and a field assigned twice. We want one definition of how a prefix is found among the bindings, and methods that read straight through, with results unchanged for every caller.

The weakness here is repetition and control flow, not a wrong result. The rule for recognising a prefix among the entries is an identity check, then a hash comparison, then equals. It is written out in full in putNamespace and again in generatePrefix. Both walk the same array, in which prefixes and uris alternate, and both have to remember to step by two. Nothing ties the copies together, so someone who changes the layout or the comparison has to find both.

The two scans are not textually identical, which makes the duplication easy to overlook. putNamespace starts at b.scopeStart and goes upwards, because it must only replace a binding of the current scope. generatePrefix starts at b.size - 2 and goes down to zero, because a generated prefix must not collide with any scope. What really differs is the lower bound, plus the fact that one caller wants the position and the other only wants to know whether there is one.

That gives me the shape of the shared piece: a private static method, findPrefixSlot, which takes the bindings, a start index and the prefix, and returns the index of the matching prefix or -1. putNamespace passes b.scopeStart and writes the uri at slot + 1. generatePrefix passes 0 and tests for a non-negative result. I keep it in this class and do not put it on NamespaceBindings, because that would widen the job to a second type for the sake of two callers that both live here.

Direction needs a moment's thought. putNamespace stops at the first match going upwards, so the shared scan goes upwards too, and the slot it rewrites is the same one as today. For generatePrefix only existence matters, so walking up instead of down cannot change the answer. Both walks visit slots 0, 2, 4 and so on as long as b.size is even, which holds when every binding adds a prefix and a uri together. I take that to be an invariant of the bindings; the scan in putNamespace already relies on a matching alignment from scopeStart.

I also keep the comparison exactly as it stands and do not reduce it to a bare equals. Computing prefix.hashCode() before the loop means a null prefix passed to putNamespace still fails with a NullPointerException at that point, even when there is nothing to scan. With only str.equals(prefix), a null would match nothing and slip past the scan. The hash test also spares most equals calls, so there is no reason to give it up.

Next is the loop in generatePrefix. Today it is a do with while (true), and inside it a block labelled taken. Breaking out of the label means the candidate is used and the loop goes round again, while a plain break means the candidate is free and the loop ends. Two kinds of break with opposite meanings a few lines apart need a comment to be readable at all. The condition itself is short: try again while the candidate is bound here, or while there is a context and it knows the candidate.

Written as the loop condition, this keeps the order of the questions. The bindings are checked first, and because the or short-circuits, nsc.getNamespaceURI is called only for a candidate that is free locally, just as now. A null nsc still means that only the local bindings count. The candidate is still interned, so the string handed back is the same interned instance and the identity check can still succeed early. One small difference is that b.entries is read afresh for each candidate where it was read once before the loop; b.size was already read on each pass, so the two now simply come from the same moment.

Take entries holding "ns1" and "urn:a" with b.size 2, a null nsc, the prefix "ns" and count[0] equal to 1. At present the first candidate is ns1, i starts at 0, the entry matches, and break taken sends the loop round. The second candidate ns2 matches nothing, nsc is null, and the plain break leaves with index at 3. Under the new condition, findPrefixSlot returns 0 for ns1, so the loop repeats, and returns -1 for ns2, so it ends. The result is ns2 and the count is 3 both times.

For putNamespace, take entries "a", "urn:1", "a", "urn:2" with scopeStart 2 and b.size 4, and bind "a" to "urn:3". The present loop begins at index 2, matches at once and writes index 3. The new code gets slot 2 and writes slot + 1, which is also 3. The outer binding at index 0 is never looked at, so "urn:1" stays. Had the start been 0 by mistake, index 1 would have been overwritten, so this is the case I would most want a test to hold.

matchesNamespace is upside down. It computes matchesDefaultNS, immediately negates it, nests the main work inside, and leaves the default case as a trailing return far from the test that leads to it. Handling the null or empty prefix first and returning lets the rest sit at one level. The xml check still comes before any lookup and still calls equals on uri, so a null uri with that prefix throws as it does today, whereas a null uri with an empty prefix still yields false.

In the same method bindingElseWhere is a misleading name, since its first source is this scope's own bindings, so the local becomes boundUri. The final test compares identity and then equals; equals on a String already returns true for the same instance, so the identity half adds nothing once null is ruled out. The fallback to namespaceContext stays where it is, used only when the local lookup gives null.

The remaining spots are smaller cases of the same thing. lookupNamespace stores the found prefix, checks it for null, returns it if it is not null and otherwise returns null, which amounts to returning whatever findPrefixByUri gives. getRoot switches on kind only to return the same cast from both branches, so the switch goes, and its comment, which talks about both branches, has to be reworded. hashCode has one special kind and a default, which reads better as a plain if.

The child constructor sets defaultUri to an empty string and then overwrites it with the parent's value before it finishes. Nothing in between reads the field, so one assignment is enough. A null parentContext still throws inside the constructor, only a few assignments sooner, and no half-built object reaches the caller in either case. The cast to String stays as well, so a parent whose defaultUri is of another type is still refused.

No public signature or field changes, so callers need no adjustment. Useful tests would pin rebinding in an inner scope while the outer entry survives, generating past a prefix bound only in an outer scope, and generating past one known only to the context. I would also cover matchesNamespace with a null prefix, an empty prefix, the xml prefix, and a prefix resolved through the fallback. All of these should pass both before and after, which is the point of the exercise.

@@ -48,12 +48,11 @@
     public NamespaceResolver(NamespaceResolver parentContext, ElementName owner,
                            String prefix, NamespaceBindings bindings) {
         this.kind = 2;
-        this.defaultUri = "";
+        this.defaultUri = (String) parentContext.defaultUri;
         this.parent = parentContext;
         this.owner = owner;
         this.prefix = prefix;
         this.namespaces = bindings;
-        this.defaultUri = (String) parentContext.defaultUri;
     }
 
     /**
@@ -77,15 +76,10 @@
             }
         }
         String[] entries = b.entries;
-        int h = prefix.hashCode();
-        int end = b.size;
-        // entries alternate prefix and uri
-        for (int i = b.scopeStart; i < end; i += 2) {
-            String str = entries[i];
-            if (str == prefix || (str.hashCode() == h && str.equals(prefix))) {
-                entries[i + 1] = uri;
-                return;
-            }
+        int slot = findPrefixSlot(b, b.scopeStart, prefix);
+        if (slot >= 0) {
+            entries[slot + 1] = uri;
+            return;
         }
         // Grows by doubling, e.g. 8 slots full at size 8 become 16. One check covers both appends
         // as long as the length stays even.
@@ -111,43 +105,16 @@
             namespaces = NamespaceBindings.create();
         }
         NamespaceBindings b = (NamespaceBindings)namespaces;
-        String[] entries = b.entries; // no clone, we won't add
         int index = count[0];
         String gen;
+        // A candidate is taken if any scope binds it or, failing that, if the context knows it.
         do {
-            // Interned so the identity check below matches interned entries without calling
-            // equals.
+            // Interned so the identity check in findPrefixSlot matches interned entries without
+            // calling equals.
             gen = (prefix + index).intern();
             ++index;
-
-			// Breaking out of this block marks the candidate as taken, and the loop tries the next
-			// number. A plain break ends the loop with gen free.
-			taken:
-            {
-                int h = gen.hashCode();
-
-                // Scans every binding, newest first and across all scopes, stepping over the uri
-                // slots.
-                int i = b.size - 2;
-                while (i >= 0) {
-                    String str = entries[i];
-                    if (str == gen || (str.hashCode() == h && str.equals(gen))) {
-                        break taken;
-                    }
-
-                    i -= 2;
-                }
-
-                if (nsc == null) {
-                    break;
-                }
-
-                if (nsc.getNamespaceURI(gen) == null) {
-                    break;
-                }
-            }
-
-        } while (true);
+        } while (findPrefixSlot(b, 0, gen) >= 0
+                || (nsc != null && nsc.getNamespaceURI(gen) != null));
 
         // Example: with prefix "ns", count 1 and ns1 bound, ns2 is returned and count becomes 3.
         count[0] = index;
@@ -165,13 +132,7 @@
             return "";
         }
         NamespaceBindings b = (NamespaceBindings)namespaces;
-        if (b != null) {
-            String boundPrefix = b.findPrefixByUri(uri);
-            if (boundPrefix != null) {
-                return boundPrefix;
-            }
-        }
-        return null;
+        return (b == null) ? null : b.findPrefixByUri(uri);
     }
 
     /**
@@ -181,57 +142,61 @@
     public boolean matchesNamespace(String prefix, String uri,
                                     NamespaceContext namespaceContext)
     {
-        boolean matchesDefaultNS = ((prefix == null) || (prefix.length() == 0));
-
-        if (!matchesDefaultNS) {
-            // the "xml" prefix is always bound to the XML namespace
-            if("xml".equals(prefix)){
-                 // uri must be non-null here.
-                 return uri.equals("http://www.w3.org/XML/1998/namespace");
+        // no prefix means the default namespace
+        if (prefix == null || prefix.length() == 0) {
+            // A null uri gives false here.
+            return ((String) defaultUri).equals(uri);
+        }
+
+        // the "xml" prefix is always bound to the XML namespace
+        if ("xml".equals(prefix)) {
+            // uri must be non-null here.
+            return uri.equals("http://www.w3.org/XML/1998/namespace");
+        }
+
+        NamespaceBindings b = (NamespaceBindings)namespaces;
+        String boundUri = (b == null) ? null : b.findUriByPrefix(prefix);
+
+        // fall back to the given context for prefixes not bound here
+        if (boundUri == null && namespaceContext != null) {
+            boundUri = namespaceContext.getNamespaceURI(prefix);
+        }
+
+        return boundUri != null && boundUri.equals(uri);
+    }
+
+    /**
+     * Returns the index of the given prefix in the entries of b, or -1 if no
+     * binding from start onwards has it. start must be the index of a prefix
+     * slot, and prefix must not be null.
+     */
+    private static int findPrefixSlot(NamespaceBindings b, int start, String prefix) {
+        String[] entries = b.entries;
+        int h = prefix.hashCode();
+        int end = b.size;
+        // entries alternate prefix and uri
+        for (int i = start; i < end; i += 2) {
+            String str = entries[i];
+            if (str == prefix || (str.hashCode() == h && str.equals(prefix))) {
+                return i;
             }
-
-            String bindingElseWhere;
-            NamespaceBindings b = (NamespaceBindings)namespaces;
-            if(b == null) {
-                bindingElseWhere = null;
-            } else {
-                bindingElseWhere = b.findUriByPrefix(prefix);
-            }
-
-            // fall back to the given context for prefixes not bound here
-            if((bindingElseWhere == null) && (namespaceContext != null)) {
-                bindingElseWhere = namespaceContext.getNamespaceURI(prefix);
-            }
-
-            return ((bindingElseWhere != null) &&
-                (bindingElseWhere == uri || bindingElseWhere.equals(uri)));
-        }
-
-        // A null uri gives false here.
-        return ((String) defaultUri).equals(uri);
+        }
+        return -1;
     }
 
 	@Override
 	public View getRoot() {
-		// Both branches cast parent, so this works only for instances built by the view
-		// constructor.
-		switch (kind) {
-			case 0:
-				return (ConstraintLayout)parent;
-			default:
-				return (ConstraintLayout)parent;
-		}
+		// parent is cast, so this works only for instances built by the view constructor.
+		return (ConstraintLayout)parent;
 	}
 
 	@Override
 	public int hashCode() {
 		// Scopes hash by owner element, so owner must be non-null. Other kinds use identity
 		// hashing.
-		switch (kind) {
-			case 2:
-				return ((ElementName)owner).hashCode();
-			default:
-				return super.hashCode();
+		if (kind == 2) {
+			return ((ElementName)owner).hashCode();
 		}
+		return super.hashCode();
 	}
 }
